The "Mine" header shows blank or misleading text whenever the patient's profile is incomplete. A nickname made only of spaces counts as set, so the real name never shows. A patient with no names at all gets an empty name line. A missing phone still leaves an empty phone line. The avatar has no spoken description for screen readers.

The header should always show the best name available: nickname, then real name, then phone number. Stray spaces should be ignored. The phone line should only appear when it adds something, and the avatar should carry the shown name as its description.

Today showUserInfo takes the patient model from UserManager and swaps in an empty PatientModelDTO when it is null. It loads the avatar through Glide, with the gender-based default avatar as the error image. It then sets two texts. tv_nickname gets the nickname, unless TextUtils.isEmpty says the nickname is null or empty, in which case it gets patientName. tv_phone gets the telephone as it is. Nothing else about the header reacts to what the profile holds.

The weak spot is the fallback test. TextUtils.isEmpty only catches null and the empty string. A nickname of "  " passes as present, so the header shows two spaces and patientName is never reached. Nothing stands behind patientName either. If both names are missing, the name line is blank even though the phone number is known. The phone line has the same problem in reverse. With no telephone, the TextView still sits in the header holding an empty string, and a wrap_content TextView keeps one line of height even when empty.

Take a patient with nickName "  ", patientName "张三" and telephone "13800000000". Today the header shows a blank-looking name and the phone below it. After the change it shows "张三" with the phone below. Now take a patient with only telephone "13800000000" set. Today the name line is empty and the phone line shows the number. After the change the name line shows "13800000000" and the phone line is hidden, because repeating the same number twice adds nothing. With everything null, today both lines are blank. After the change the name is empty and the phone line is gone, leaving just the default avatar.

I want one normalisation step that treats null, empty and whitespace-only strings alike and trims real values. I build it on TextUtils.getTrimmedLength, guarded against null because that method does not accept null. It uses the same notion of whitespace as String.trim, so the check and the returned value agree. The name choice then becomes a short chain in a helper that takes the patient and the already-normalised phone. It returns the first non-blank of nickName, patientName and phone. Keeping the chain in its own method leaves showUserInfo readable and makes the order obvious to the next person.

I considered putting the fallbacks into one nested ternary inside setText, extending the existing line. With three candidates and trimming on each, that expression becomes hard to read, and the phone decision needs to know which value won anyway. Computing the name once and comparing it to the phone is simpler than working out the same facts twice. I also thought about falling back to a fixed placeholder text such as a "not set" label. That needs a new string resource outside this class, and the phone number is more useful to the patient than a generic label.

The phone row is shown only when a normalised phone exists and differs from the chosen name. The visibility has to be set on every call, not just hidden once. showUserInfo runs from initView, onResume and onHiddenChanged, and a patient who adds a phone or a nickname on the user-info screen must see the row come back on return. Setting the text to null when hidden keeps the view from holding a stale number. Hiding with GONE shifts whatever sits below tv_phone in the layout. Probably the header is a simple vertical stack where that just closes the gap, but I still have to check the layout to be sure nothing is anchored to the phone view.

The avatar gets the displayed name as its content description, set in the same place as the name text so the two never disagree. When no name or phone exists the description is null, which is what an unnamed image has today. The Glide chain stays as it is. A null photo already ends on the error drawable from UserManager's getAvatar, so the default-avatar behaviour does not change.

The fields read here, nickName, patientName and telephone, are already passed straight to setText and TextUtils. They are probably plain Strings on the DTO, which the new helpers assume. The TextUtils import stays in use through the normalisation helper. View is already imported for the click listeners, so View.VISIBLE and View.GONE need nothing new.

Two comments become false and need mending. The remark inside showUserInfo says a missing patient model leads to the default avatar and blank text; it now leads to no name and no phone row. The file's opening comment should say how the name and phone are picked. The comment on the nickname line is replaced by one describing the full chain. Nothing visible to other classes changes. MainActivity still constructs the fragment with its no-argument constructor, and the main-screen test only checks that the fragment is shown.

A test should pin the normalisation and the fallback order. Cases to cover: a nickname of spaces with a real name, which should give the real name. A nickname with surrounding spaces, which should give the trimmed nickname. Only a phone, which should give the phone as the name with the phone row gone. Everything null, which should give an empty name and a gone phone row. And the round trip: a patient with a name and phone, then the phone cleared, then the phone restored, with the row's visibility following each refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored patient's avatar, display name and phone, and wires four rows to open their
- * screens. showUserInfo reads the header from UserManager after initView, and again on resume or
+ * screens. The name falls back from nickname to real name to phone, ignoring blank values, and the
+ * phone line is hidden when it has nothing new to show. showUserInfo reads the header from
+ * UserManager after initView, and again on resume or
  * when the tab is shown. Edits made on other screens therefore appear on return. The mRootView
  * checks keep both refresh paths from running before the views exist.
  */
@@ -79,7 +81,7 @@
 
     private void showUserInfo() {
         // A missing patient model is replaced by an empty one, so the lines below read null fields
-        // instead of throwing. The header then shows the default avatar and blank text.
+        // instead of throwing. The header then shows the default avatar, no name and no phone line.
         UserEntity.ValueDTO.PatientModelDTO patient = UserManager.getInstance().getUserData().patientModel;
         if (patient == null) {
             patient = new UserEntity.ValueDTO.PatientModelDTO();
@@ -91,8 +93,40 @@
                 .error(UserManager.getInstance().getAvatar())
                 .transform(new CircleCrop())
                 .into(iv_avatar);
-        // The nickname is shown when set. A null or empty nickname falls back to the real name.
-        tv_nickname.setText(TextUtils.isEmpty(patient.nickName) ? patient.patientName : patient.nickName);
-        tv_phone.setText(patient.telephone);
+        // The name is the first non-blank of nickname, real name and phone, trimmed.
+        String phone = trimToNull(patient.telephone);
+        String name = displayName(patient, phone);
+        tv_nickname.setText(name);
+        iv_avatar.setContentDescription(name);
+        // The phone line is hidden when there is no phone, or when the phone already stands in as
+        // the name. Visibility is set on every refresh so the line comes back once a phone exists.
+        boolean showPhone = phone != null && !phone.equals(name);
+        tv_phone.setText(showPhone ? phone : null);
+        tv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 昵称优先，其次真实姓名，都没有时用手机号代替；空白内容视为未填写
+     */
+    private static String displayName(UserEntity.ValueDTO.PatientModelDTO patient, String phone) {
+        String nickName = trimToNull(patient.nickName);
+        if (nickName != null) {
+            return nickName;
+        }
+        String patientName = trimToNull(patient.patientName);
+        if (patientName != null) {
+            return patientName;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
     }
 }
